When tracing or logging Binder traffic for the distraction service, a raw transaction code arriving in the Stub is just an integer. Nothing maps it back to the register or unregister call, and nothing says how many calls the interface defines. Code that handles or inspects transactions wants to turn a code into the method's name, with no known name for codes the interface does not define, and to learn the highest call offset.

The Stub declares two transaction codes, one for `registerDriverDistractionListener` and one for `unregisterDriverDistractionListener`. They are numbered from `IBinder.FIRST_CALL_TRANSACTION`, so they are 1 and 2. `onTransact` dispatches on them in a switch. That switch and the Proxy's calls to `transact` are the only places the link between a code and a method is written down, and they sit inside dispatch and call logic. Anyone who wants to log or trace an incoming call, for example from an `onTransact` override in a service implementation, has to copy those constants or the switch. The constants are package-private, so code outside the package cannot even refer to them. The interface should describe its own transactions.

I plan to add a static lookup on the Stub that maps each of the two codes to the name of the interface method and returns null for anything else. Beside it go an instance method that delegates to the static one, for callers that hold a Stub, and a method that returns the highest call offset. The offset is the unregister code minus `FIRST_CALL_TRANSACTION`. These follow the shape Android's own generated stubs use, so tracing code that already expects that shape works unchanged. I considered adding a new remote transaction that returns the names, but that would change the wire protocol, and it would add an abstract method that every existing Stub subclass, including anonymous ones, would then have to implement. A purely local helper avoids both problems. The switch in the lookup references the same constants `onTransact` uses, so the two cannot drift apart silently. I also update the comment above the constants so it points at the mapping.

Some codes are not defined by this interface, for example `INTERFACE_TRANSACTION`, which `onTransact` answers but which is not an interface method, and any code that ends up in `super.onTransact`. For those the lookup returns null instead of inventing a name. It needs no Parcel and no remote object, so it cannot throw. None of the new members is abstract, so existing subclasses of the Stub, including the anonymous one the client test creates when it binds the driver distraction service, still compile without changes. The Proxy and the dispatch behaviour stay as they are.

With the new lines, passing `IBinder.FIRST_CALL_TRANSACTION` (1) returns "registerDriverDistractionListener" and passing `FIRST_CALL_TRANSACTION + 1` (2) returns "unregisterDriverDistractionListener". Passing 3, or `INTERFACE_TRANSACTION`, returns null. The offset method returns 2 − 1 = 1. Today there is no way to get any of these values without copying the constants.

A test should check both named codes against their method names. It should also check that an undefined code yields null, that the instance method agrees with the static one on an anonymous Stub, and that the maximum offset equals 1, so that adding a third method without updating the helpers shows up.

@@ -51,7 +51,8 @@
 		private static final String DESCRIPTOR = "com.norsalin.sdk.lib.android.distraction.IDriverDistractionFrontEndService";
 		/**
 		 * These codes must match between this Stub and its Proxy; they are numbered independently
-		 * of the listener interface's codes.
+		 * of the listener interface's codes. getDefaultTransactionName maps them back to the
+		 * names of the interface methods.
 		 */
 		static final int TRANSACTION_registerDriverDistractionListener = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregisterDriverDistractionListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,6 +78,45 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the method name for a transaction code of this interface, or
+		 * null for codes it does not define. Useful when tracing Binder calls.
+		 * 
+		 * @param transactionCode
+		 *            code as received in onTransact
+		 * @return name of the interface method, or null
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_registerDriverDistractionListener:
+				return "registerDriverDistractionListener";
+			case TRANSACTION_unregisterDriverDistractionListener:
+				return "unregisterDriverDistractionListener";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Instance variant of getDefaultTransactionName.
+		 * 
+		 * @param transactionCode
+		 *            code as received in onTransact
+		 * @return name of the interface method, or null
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
+		 * @return highest transaction offset from FIRST_CALL_TRANSACTION
+		 *         defined by this interface
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_unregisterDriverDistractionListener
+					- IBinder.FIRST_CALL_TRANSACTION;
 		}
 
 		@Override
